When a user searches favourite questions or loads the incorrect-question list and the connection breaks mid-request, the failure goes straight to the view. The user then has to ask again for something that a second attempt would often have fetched.

These two list requests should recover from a broken connection by trying once more before any error is reported. The view must still see a single request, with one start and one end. Timeouts, an unresolvable host and every non-network failure should be reported at once, as they are now. The batch deletes must never be sent twice on their own.

Both list requests are one straight chain: the api call, subscribeOn, doOnSubscribe, observeOn, doOnTerminate, subscribe. Nothing in that chain looks at an error. Whatever the api call fails with travels down it, sets off the doOnTerminate action and ends in the subscriber. A connection reset on a mobile network is therefore treated exactly like a real, lasting failure, although asking again is usually all it takes. Reading a list changes nothing on the server, so the presenter can safely ask a second time.

The deletes are different. If the connection breaks after deleteIncorrectQuestionBatch has been sent, I cannot tell whether the server acted on it. A second send may hit ids that are already gone, and the server might then answer with an error for a delete that in fact worked. The favourites delete has the same problem. I leave both chains as they are and put the reason in a comment in deleteQuestions, because the difference between the reads and the deletes would otherwise look like an oversight.

RxJava's retry, with a count and a predicate, does what I need, and its position matters more than anything else. I put it directly on the api call, above subscribeOn. The resubscription then stays above doOnSubscribe, so the Disposable is registered once, and above doOnTerminate, so the terminating action runs once, after the last attempt. Below doOnSubscribe, each attempt would register another Disposable. Below doOnTerminate, the action would also run for the failed first attempt. The comment in searchMyQuestions already explains the operator order, so this belongs there too.

The predicate decides which failures deserve the second attempt. IOException is the base for network trouble, but two groups under it should be refused. InterruptedIOException covers SocketTimeoutException: the user has already waited out a full timeout, and repeating it could double the wait before any message appears. UnknownHostException usually means the device is offline, and asking again immediately gains nothing. Anything that is not an IOException, such as a parsing error raised as a runtime exception, is refused as well, since the same request would most likely fail the same way.

Take a search whose first attempt fails with a SocketException saying the connection was reset. Today that exception goes to the subscriber and the search is over. With the new chain the predicate returns true, the request goes out again, and if it succeeds the subscriber gets the list and never learns of the first failure. If the second attempt is reset too, the count of one is used up and the second SocketException reaches the subscriber unchanged. A SocketTimeoutException on the first attempt makes the predicate return false, so it arrives after a single attempt, just as it does now.

I keep the exceptions themselves untouched. Wrapping them in something with a friendlier text is tempting, but CommonSubscriber probably chooses its message by exception type, and a wrapper could break that. A delay between attempts is another option, but it needs a timer and makes the failure slower to show. One immediate repeat is the modest step, and the user can still ask again.

The form of the predicate needs some care. The helpers here are classes with names such as FreeTopicMyQuestionPresenter$1, which is also the name the compiler would give the first anonymous class inside this presenter. So I write a named static nested class. I also leave it package-private, because older compilers may add a numbered synthetic class in order to reach the constructor of a private one. FreeTopicMyQuestionListActivity creates the presenter with only the view, and neither that constructor nor any method signature changes.

Two assumptions still have to be checked. Resubscribing must really send a new request, which holds for the usual Retrofit adapter and is probably what getApi() leads to. The second attempt probably also reads the same params map again, so a caller that alters the map while a request is running could have the altered values sent. It is worth confirming that the activity does not do this. The HTTP client may already recover from some stale connections by itself; in that case the retry only covers what gets past it.

A test should use an api source that counts subscriptions. One SocketException followed by a result should give two subscriptions, one doOnSubscribe call, one termination and a delivered list. Two SocketExceptions in a row should give two subscriptions and one error. SocketTimeoutException, UnknownHostException and a plain RuntimeException should each give one subscription and the same error object. For the deletes, a SocketException must give exactly one subscription.

@@ -4,6 +4,9 @@
  * FreeTopicMyQuestionModel, stores getApi() into its api field, and wires one RxJava chain from
  * three numbered helpers. In each chain a Consumer registers the Disposable, an Action runs on
  * termination, and a CommonSubscriber delivers the result to the shared view.
+ *
+ * The two list requests are sent once more when the connection breaks, before the subscriber hears
+ * of the failure. The two deletes are sent only once.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.presenter;
 
@@ -13,11 +16,20 @@
 import com.ralronex.common.activity.base.IView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class FreeTopicMyQuestionPresenter extends BasePresenter<FreeTopicMyQuestionContract.IFreeTopicView> implements FreeTopicMyQuestionContract.IFreeTopicPresenter {
+    /**
+     * How many times a list request is sent again after a broken connection.
+     */
+    private static final long LIST_RETRIES = 1;
+
     /**
      * The view goes straight to BasePresenter; the numbered helpers read it back through the
      * presenter's view field.
@@ -31,8 +43,11 @@
         // Order matters here: subscribeOn moves the request to the io scheduler. The doOnSubscribe
         // placed before observeOn still runs on the thread that calls subscribe. observeOn then
         // puts doOnTerminate and the subscriber on the Android main thread.
+        // retry sits above all of them, so a repeated request registers no second Disposable and
+        // the terminating action runs only after the last attempt.
         FreeTopicMyQuestionModel model = new FreeTopicMyQuestionModel();
         (model.api = model.getApi()).getFreeTopicFavoriteQuestions(params)
+                .retry(LIST_RETRIES, new BrokenConnection())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new FreeTopicMyQuestionPresenter$3(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +59,7 @@
     public final void loadMyQuestions(HashMap params) {
         FreeTopicMyQuestionModel model = new FreeTopicMyQuestionModel();
         (model.api = model.getApi()).getFreeTopicIncorrectQuestions(params)
+                .retry(LIST_RETRIES, new BrokenConnection())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new FreeTopicMyQuestionPresenter$9(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +69,8 @@
 
     @Override
     public final void deleteQuestions(Integer[] ids) {
+        // No retry here or in removeQuestions: when the connection breaks, the server may already
+        // have deleted the questions, and a second request could fail on ids that are gone.
         FreeTopicMyQuestionModel model = new FreeTopicMyQuestionModel();
         (model.api = model.getApi()).deleteIncorrectQuestionBatch(ids)
                 .subscribeOn(Schedulers.io())
@@ -72,4 +90,21 @@
                 .doOnTerminate(new FreeTopicMyQuestionPresenter$11(this))
                 .subscribe(new FreeTopicMyQuestionPresenter$10(this));
     }
+
+    /**
+     * Accepts the network failures that an immediate second attempt may cure. Timeouts are refused
+     * because the user has already waited once, and an unknown host because the device is most
+     * likely offline. Named and not private, so that the compiler adds no numbered class that could
+     * clash with the helpers.
+     */
+    static final class BrokenConnection implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (error instanceof InterruptedIOException || error instanceof UnknownHostException) {
+                return false;
+            }
+            return error instanceof IOException;
+        }
+    }
 }
